The detail page asks for its news item or notice only once, when it opens. If that request fails, the page stays empty for as long as it is open. Signing in after a 401, or restoring the connection and coming back, changes nothing: the user has to close the page and open it again. A page whose content failed to load should try again whenever the user returns to it, for both news and notices. Repeated attempts must not send the user to sign in again or repeat a message the page has already shown. A page that loaded properly should not reload.

The request for the detail runs inside a launchInActivity block at the end of initListeners, right after the WebView font floor is set. As far as these lines go, that is the only place a request starts. When the response is not a success, the failure branch either runs UnauthorizedAction or logs any message and passes all but two of them to FailMessageAction, and the page then binds null. Nothing records that the load failed, so nothing can act on it later.

The 401 case is the most awkward one. UnauthorizedAction probably takes the user to a sign-in screen, although its exact effect still has to be checked. If so, the user signs in, comes back to this same activity and finds it empty, although the request would now succeed. The page has asked them to fix the problem and then ignores the fix. A dropped connection that is restored while the app is in the background ends the same way.

The platform already tells me when the user comes back: onResume. So the page needs a flag that says the last request failed, and an onResume that starts the request again when the flag is set. For that the request has to be callable from two places, so I move it out of initListeners into its own loadDetail function. The opening call stays where it is, at the end of initListeners, so the order of setup on opening does not change.

I considered a flag meaning "loaded", with onResume reloading while it is false. That is wrong on the very first resume, which normally comes just after creation while the first request is still in flight, and it would send the same request twice. A flag that is set only by a failure avoids this. needsReload starts false, loadDetail clears it before launching, and only the failure path sets it. Resuming during a pending request therefore does nothing, whether that request is the first or a later one.

A retry button or a tap area would be the other obvious route, but it needs something in the layout, and the user would have to find it. Reloading on return covers the case where the user has just done something about the failure. It does not help someone who simply stays on the page without leaving, and I accept that limit.

The real hazard is a loop. If every failed attempt reported itself as today, a user who backs out of sign-in would resume the page, trigger a request, get another 401 and be sent straight back to sign in. They could hardly leave. So retries cannot just reuse the present reporting unchanged.

The simplest cure would be to make every retry silent, but that hides too much. Suppose the first attempt gives a 401, the user signs in, and the second attempt fails with a message they have never seen. That message should appear. So I keep a set of the failures this page has already reported and report each one at most once. The add call on a mutable set returns true only for a new element, which makes it a natural condition for both the 401 and the message case.

The failure handling exists twice at present, once under the news branch and once under the notice branch, with the same checks. Both would need the flag and the set, and keeping two copies in step is asking for trouble. I put the handling into handleDetailFailure and call it from both branches with response.head?.failCode and response.head?.failMsg. The two messages about vehicles and plates that are only logged today remain only logged, and the logDebug call still runs for every message outside the 401 case, including a repeated one, so the log keeps showing each of those attempts.

A missing head needs a look. Today response.head?.apply skips everything when head is null, so the failure is silent. With the safe calls both arguments become null in that case, the 401 comparison is false, and the message block is skipped, so nothing is reported, as now. The flag is still set, because that happens at the top of the function before either check, and a response without a head is then retried on return like any other failure.

Take a notice whose first request returns failCode "401", and whose next request would succeed. Under the present lines UnauthorizedAction runs, notice is bound to null, and coming back leaves it null. Under the new lines the first response sets needsReload to true, adds "401" to the set and runs UnauthorizedAction once. On return, onResume calls loadDetail, the flag goes back to false, the second response succeeds, and notice is bound to the data it carries. Later resumes find the flag false and send nothing.

Now take the same page where the user backs out of sign-in. The second request returns "401" again. The set already contains it, so add returns false and UnauthorizedAction does not run, while needsReload becomes true again. The user sees the empty page and can leave it normally, and a further return tries once more. With a failMsg such as "timeout" instead, the first attempt logs it and hands it to FailMessageAction, and a second identical one is only logged.

A successful response whose body has no data does not count as a failure. The server has answered, and asking again on every return would be guesswork, so the page binds null and leaves it there as it does now. A request that throws instead of returning a response never reaches the failure branch, so the flag stays false and the page behaves as it does today. Whether the API layer can throw at all, or always wraps errors in a response, still has to be checked.

A few comments go stale with the move. The header and the isNews description both say the extras are used in initListeners to pick the endpoint, and that now happens in loadDetail. The header should also mention the retry and the once-per-page reporting, since neither is obvious from the failure handling alone. No public property changes, and isNews, noticeId and link keep their private setters.

Tests should pin down the number of requests as much as the content. A failure followed by a resume sends exactly one more request; a success followed by a resume sends none; a resume while a request is pending sends none. Two 401 responses in a row run UnauthorizedAction once, and a 401 followed by a new message reports both. Each of these should hold for a news page and for a notice page, since both branches now depend on the same function.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for either a news item or a service notice, chosen by the intent extras.
- * The extras are read in initView2 and then used in initListeners, which starts a request for the
+ * The extras are read in initView2 and then used in loadDetail, which starts a request for the
  * matching detail endpoint and puts the result into the data binding. A news item is shown in the
  * WebView. The page loads an absolute link, a target href or the styled HTML content, in that
  * order of preference. On failure, a 401 failCode triggers UnauthorizedAction, and most other
- * messages are shown through FailMessageAction.
+ * messages are shown through FailMessageAction. A failed load is tried again each time the user
+ * returns to the page, and each distinct failure is reported at most once per page.
  */
 package com.parking.changsha.act
 
@@ -31,7 +32,7 @@
 class NoticeDetailActivity : BaseBindActivity<NoticeDetailActivityBinding>() {
 
     /**
-     * Picks the endpoint and the binding variable in initListeners: true fetches news detail,
+     * Picks the endpoint and the binding variable in loadDetail: true fetches news detail,
      * false fetches notice detail.
      */
     var isNews: Boolean = false
@@ -42,6 +43,17 @@
 
     var link: String = ""
         private set
+
+    /**
+     * True only after a failed detail request. It stays false while a request is pending, so
+     * resuming the page in the meantime does not send a second one.
+     */
+    private var needsReload = false
+
+    /**
+     * Failures this page has already reported: "401" or the failure message itself.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.notice_detail_activity
@@ -69,6 +81,16 @@
         // the content.
         binding.webView.settings.minimumFontSize = 14
 
+        loadDetail()
+    }
+
+    /**
+     * Requests the news or notice detail and binds the result. Called when the page opens, and
+     * again from onResume after a failed request.
+     */
+    private fun loadDetail() {
+        needsReload = false
+
         launchInActivity {
 
             if (isNews) {
@@ -88,23 +110,7 @@
                         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                     }
                 } else {
-                    response.head?.apply {
-                        if ("401" == failCode) {
-                            App.instance.runOnMainThread(UnauthorizedAction)
-                        } else {
-                            failMsg?.apply {
-                                LogUtils.logDebug(
-                                    "BaseResponse",
-                                    "onFailed $this"
-                                )
-                                // These two failure messages are logged but not shown to the user.
-                                // Every other message is passed on to FailMessageAction.
-                                if ("该用户下未绑定车辆信息" != this && "用户未绑定车牌" != this) {
-                                    App.instance.runOnMainThread(FailMessageAction(this))
-                                }
-                            }
-                        }
-                    }
+                    handleDetailFailure(response.head?.failCode, response.head?.failMsg)
                 }
 
                 // Runs on both success and failure, so a failed request binds null to newsInfo.
@@ -115,26 +121,48 @@
                 if (response.success()) {
                     noticeBean = response.body?.data
                 } else {
-                    response.head?.apply {
-                        if ("401" == failCode) {
-                            App.instance.runOnMainThread(UnauthorizedAction)
-                        } else {
-                            failMsg?.apply {
-                                LogUtils.logDebug(
-                                    "BaseResponse",
-                                    "onFailed $this"
-                                )
-                                if ("该用户下未绑定车辆信息" != this && "用户未绑定车牌" != this) {
-                                    App.instance.runOnMainThread(FailMessageAction(this))
-                                }
-                            }
-                        }
-                    }
+                    handleDetailFailure(response.head?.failCode, response.head?.failMsg)
                 }
                 // Binds null when the request failed or the body had no data.
                 binding.notice = noticeBean
             }
 
+        }
+    }
+
+    /**
+     * Marks the page for another attempt and reports the failure, unless this page has already
+     * reported the same one.
+     */
+    private fun handleDetailFailure(failCode: String?, failMsg: String?) {
+        needsReload = true
+        if ("401" == failCode) {
+            // Running this again after every retry could trap a user who backs out of signing in.
+            if (reportedFailures.add("401")) {
+                App.instance.runOnMainThread(UnauthorizedAction)
+            }
+        } else {
+            failMsg?.apply {
+                LogUtils.logDebug(
+                    "BaseResponse",
+                    "onFailed $this"
+                )
+                // These two failure messages are logged but not shown to the user.
+                // Every other message is passed on to FailMessageAction the first time it occurs.
+                if ("该用户下未绑定车辆信息" != this && "用户未绑定车牌" != this
+                    && reportedFailures.add(this)
+                ) {
+                    App.instance.runOnMainThread(FailMessageAction(this))
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or restored the connection since the last attempt.
+        if (needsReload) {
+            loadDetail()
         }
     }
 
